Notifications should keep one identity from scheduling to dismissal. Today, cancelling an identifier only stops work that has not run yet. A notification that is already posted stays on screen, even though the app has withdrawn it. Posted notifications also interfere with each other: when a second one arrives, tapping the first can stop working. Cancelling an identifier should also remove its posted notification, and work that has been stopped should not post one afterwards. Every notification on screen should keep its own working tap action, whatever is posted after it. Scheduling calls must keep working unchanged.

The identifier is used inconsistently over the life of a notification. `scheduleNotification` puts it on the work request as a tag, and `notify` uses the id as the string tag together with its hash code as the number. The two steps in between and after, building the tap intent and cancelling, do not use it in the same way. I want all of them to refer to the same notification, and that one idea covers every change I plan here.

The cancel side is the easier one to see. `cancelNotification` calls `cancelAllWorkByTag` and nothing else, and its own comment admits that a posted notification stays visible. Suppose id "a" has already been posted, which means `notify("a", 97, ...)` ran, because the hash code of "a" is 97. Calling `cancelNotification(context, "a")` now finds only finished work, so nothing happens on screen. With the new code the same call also runs `cancel("a", 97)` on the `NotificationManager`, which is exactly the pair that was posted, and the notification disappears.

The tap side is less obvious. `PendingIntent.getActivity` is called with the constant request code 1 for every notification. Android treats two activity PendingIntents as the same when the request code and the intent match, and that comparison looks at things like the intent's action, component and categories but not at its extras. The requested action is stored only in `extraAction`, while `intent.action` is always `ACTION_VIEW` in that branch. So all notifications that reach the branch share one PendingIntent as far as the system is concerned.

`FLAG_CANCEL_CURRENT` then does the damage. Take id "a" and id "b", both with the action `STARTSAFETYCAMUPDATE`, posted one after the other. Today both ask for request code 1, so creating the PendingIntent for "b" cancels the one held by "a", and tapping "a" does nothing any more. With the request code taken from the id, "a" asks for 97 and "b" for 98. Both stay valid, and each keeps the extras it was created with. Two notifications with `DEFAULTACTION` clash today in the same way, because their intents are also equal to each other, and the new request code separates them too.

Switching to `FLAG_UPDATE_CURRENT` and keeping the constant 1 looks like a smaller fix, but it is wrong. The tap on "a" would work again, yet it would carry the extras of "b", so it could open the wrong screen. That is harder to notice than a dead tap. The flag is fine as it is; the shared request code is the fault. Once the code depends on the id, `FLAG_CANCEL_CURRENT` does what I want: posting "a" again replaces the intent of the earlier "a", which is itself being replaced on screen.

The numeric id is now needed in three places: `notify`, `cancel` and the request code. If each place computed the hash itself, one of them could later drift and a dismissal would silently miss its target. I therefore put the calculation in one private helper, `numericId`, in the companion object, and keep the present formula, including 0 for a null id. Looking up the `NotificationManager` moves next to it, because both the static cancel path and the worker need it. Notifications that are on screen when the app is updated can still be dismissed, because the formula does not change.

Hash codes can collide, and I accept that. "Aa" and "BB" both hash to 2112. For posting and cancelling this is harmless, because the string is passed as the tag as well. For the request code it means that such a pair would behave as all notifications do today, with the later one disabling the tap on the earlier one. Putting the id into the intent's data would avoid even this, but `UserNotificationActivity` might read that data, so I prefer not to change what it receives.

Cancelling can also arrive while the worker is already running. The dismissal would then find nothing posted, and the worker would put the notification up a moment later. WorkManager marks a cancelled worker as stopped, so `postNotification` checks `isStopped` right before `notify` and returns if it is set. This does not close the gap completely, since the cancellation is processed asynchronously and the worker may pass the check just before it is marked. The remaining window is very short, and closing it would need locking between the caller and the worker, which I do not think is worth it.

A worker can also be stopped by the system rather than by a caller. In that case WorkManager ignores the returned result and runs the work again later, so skipping the post loses nothing: the notification appears on the next run. `doWork` can keep returning `Result.success()` after the early return for the same reason. I extend the comment there, because it currently explains success only in terms of absent text fields.

Building the tap intent becomes its own function, `createTapIntent`, which takes only the id and the action. That makes it clear what the intent depends on, and `postNotification` is left with building and posting. It also shifts the order slightly for the better: the PendingIntent is now created while the builder is being filled, after the point where a missing channel id throws. A request without a channel id therefore no longer cancels the tap intent of an earlier notification before it fails.

Callers do not have to change their code. `UserNotificationCenter` and `UserNotificationCenterImpl` both pass `aIdentifier` as the tag for scheduling and for cancelling. The dismissal relies on the id inside the input data being that same string. That is probably the case, but it should be checked where the data is built, and I state the requirement in the file's header comment. If the two strings differed, the dismissal would find no match and have no effect, so the result would be what callers get today.

What callers will notice is that cancelling now takes a visible notification down. If one of them cancels an identifier just before scheduling it again, the old notification disappears at once instead of staying until the new one replaces it. I think this is right, because the old content has been withdrawn by then, but it is worth checking that no caller relies on the old one staying up.

Tests should pin down the identity rather than the helper. One test posts "a" and "b" with the same action and checks that both PendingIntents are still usable and carry their own extras. Another posts "a", cancels "a" and expects no active notification, with "b" left alone when it is posted too. A third runs a stopped worker and expects nothing to be posted. Cancelling an identifier that was never posted should complete without an error, and posting "a" twice should still leave a single notification.

@@ -1,7 +1,9 @@
 /*
  * Posts user notifications after a delay through WorkManager. scheduleNotification enqueues a
  * one-time request that carries the notification fields as input Data under a caller-chosen tag.
- * cancelNotification cancels every pending request with that tag. When the work runs, doWork reads
+ * cancelNotification cancels every pending request with that tag and dismisses the notification
+ * already posted with that string as its id, so callers must use one identifier for both. The id
+ * also keeps the tap intents of different notifications apart. When the work runs, doWork reads
  * the fields using keys from UserNotificationCenterImpl, so callers must build the Data with those
  * same keys. postNotification then builds a tap intent into UserNotificationActivity and posts the
  * notification through NotificationManager.
@@ -50,10 +52,59 @@
         }
 
         fun cancelNotification(aContext: Context, aTag: String) {
-            // Only cancels work that has not yet run; a notification that is already posted stays
-            // visible.
+            // Covers both states of a notification: work that has not yet run is cancelled, and a
+            // notification that is already posted is dismissed. Dismissing an id that has nothing
+            // posted does nothing.
             WorkManager.getInstance(aContext).cancelAllWorkByTag(aTag)
+            getNotificationManager(aContext).cancel(aTag, numericId(aTag))
         }
+
+        /**
+         * Numeric half of a notification's identity; the other half is the string id itself, passed
+         * as the tag. Posting, dismissing and the tap intent must all derive it here, so that they
+         * refer to the same notification. A null id maps to 0.
+         */
+        private fun numericId(aId: String?): Int = aId?.hashCode() ?: 0
+
+        private fun getNotificationManager(aContext: Context): NotificationManager =
+            aContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds the intent that opens UserNotificationActivity when the notification with the given id
+     * is tapped. Each id gets its own PendingIntent, so several posted notifications can carry
+     * different actions at the same time.
+     */
+    private fun createTapIntent(id: String?, action: String?): PendingIntent {
+        val appContext = applicationContext
+        val intent = Intent(appContext, UserNotificationActivity::class.java)
+
+        // Only these three actions set ACTION_VIEW and the "extraAction" extra. DEFAULTACTION,
+        // null or any other value leaves the action unset, but the intent still targets
+        // UserNotificationActivity.
+        if (action == UserNotificationAction.SHOWDASHBOARD.name ||
+            action == UserNotificationAction.SHOWOSSETTINGS.name ||
+            action == UserNotificationAction.STARTSAFETYCAMUPDATE.name
+        ) {
+            intent.action = Intent.ACTION_VIEW
+            // These actions differ only in this extra, which PendingIntent matching ignores; the
+            // request code below keeps their tap intents apart.
+            intent.putExtra("extraAction", action)
+        } else if (action == UserNotificationAction.DEFAULTACTION.name) {
+            // Don't open the app, so leave intent's action null for now.
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // The request code is derived from the id, so FLAG_CANCEL_CURRENT replaces the PendingIntent
+        // of an earlier notification with this id, and the current extras are used.
+        // FLAG_IMMUTABLE keeps them fixed after creation.
+        return PendingIntent.getActivity(
+            appContext,
+            numericId(id),
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun postNotification(
@@ -66,41 +117,13 @@
     ) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val appContext = applicationContext
-        val intent = Intent(appContext, UserNotificationActivity::class.java)
-
-        // Only these three actions set ACTION_VIEW and the "extraAction" extra. DEFAULTACTION,
-        // null or any other value leaves the action unset, but the intent still targets
-        // UserNotificationActivity.
-        if (action == UserNotificationAction.SHOWDASHBOARD.name ||
-            action == UserNotificationAction.SHOWOSSETTINGS.name ||
-            action == UserNotificationAction.STARTSAFETYCAMUPDATE.name
-        ) {
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra("extraAction", action)
-        } else if (action == UserNotificationAction.DEFAULTACTION.name) {
-            // Don't open the app, so leave intent's action null for now.
-        }
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the current extras are used.
-        // FLAG_IMMUTABLE keeps them fixed after creation.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                applicationContext,
-                1,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
         // A missing channel id in the input data throws here, before anything is posted.
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, channelId!!)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createTapIntent(id, action))
                 .setAutoCancel(true)
 
         // Locale.ROOT keeps the lowercasing locale-independent, for example "ALARM" becomes
@@ -108,11 +131,15 @@
         val css = category?.lowercase(Locale.ROOT)
         val notification = notificationBuilder.setCategory(css).build()
 
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancelNotification may be called while this work is already running. Its dismissal finds
+        // nothing posted then, so a stopped worker must not post afterwards.
+        if (isStopped) {
+            return
+        }
+
         // The id is both tag and hashed numeric id, so posting again with id "x" replaces the
         // earlier "x" notification. A null id gives a null tag with id 0.
-        notificationManager.notify(id, id?.hashCode() ?: 0, notification)
+        getNotificationManager(applicationContext).notify(id, numericId(id), notification)
     }
 
     override fun doWork(): Result {
@@ -127,6 +154,8 @@
             notificationData.getString(factory.getChannelIdKey()),
         )
         // Reports success whenever postNotification returns, even if some text fields were absent.
+        // This includes stopped work that posted nothing, because WorkManager ignores the result of
+        // a stopped worker.
         return Result.success()
     }
 }
